UserAllBalance accepts negative balances and passes them on silently, so a receiver who wants to spot an account below zero has to check every balance separately and can easily miss one. Let the message itself answer whether any balance it carries is negative.

The comment above the balance fields is frank about the present behaviour: they are plain longs with no sign or range check, so a negative value is carried and printed as given. Nothing at that spot points a reader to a way of detecting this. The class hands out its balances one at a time, as the return of realMoneyBalanceGC does, so code that cares about a balance below zero has to repeat a comparison for each field. With play, real and partner amounts side by side, leaving one out is an easy slip, and the result still looks right most of the time.

I want a read-only question on the message, hasNegativeBalance, that compares each of the six balances with zero. Rejecting negative values on the way in would be the other obvious route, but the comment treats carrying them as accepted behaviour, and a refusal could break callers who legitimately report a debt. Summing the fields and testing the total would be shorter but wrong: a surplus in one balance would hide a deficit in another, and play money would be mixed with real money.

Take a message with playMoneyBalance 500, realMoneyBalance -20 and the other balances at 0. Today it carries those numbers and leaves the reader to notice the -20; a sum would give 480 and look healthy. The new method returns true, because realMoneyBalance is below zero. With all six at 0 it returns false, since the comparison is strict.

refreshBalanceTypes stays out of the answer. It is not an amount, and I have no firm ground for reading it as a filter on which balances count, so the method's comment says so. I add no field, so the data the message holds is unchanged; how messages are serialised still has to be checked, but a has-style method is probably not taken for a property. The field comment should mention the new question. A test should make each balance negative in turn with the rest positive, and also pin the all-zero case and a negative refreshBalanceTypes, both of which must give false.

@@ -8,7 +8,7 @@
 public class UserAllBalance extends Message {
     /**
      * Balances are plain longs with no sign or range check, so a negative value is carried and
-     * printed as given.
+     * printed as given; hasNegativeBalance() tells whether there is one.
      */
     private long playMoneyBalance; // contains play money balance
     private long realMoneyBalance; // contains real money balance
@@ -112,6 +112,21 @@
         return this.realMoneyBalanceGC;
     }
 
+    /**
+     * To find out whether any balance is below zero. Play, real and partner balances all count;
+     * zero is not negative, and refreshBalanceTypes has no influence on the answer.
+     *
+     * @return Returns true if at least one of the six balances is negative
+     */
+    public boolean hasNegativeBalance() {
+        return this.playMoneyBalance < 0
+                || this.realMoneyBalance < 0
+                || this.realMoneyBalanceGC < 0
+                || this.partnerBalanceAC < 0
+                || this.partnerBalanceGC < 0
+                || this.partnerPlayBalance < 0;
+    }
+
     public byte getRefreshBalanceTypes() {
         return this.refreshBalanceTypes;
     }
